The new-user red packet guide is attached to the activity's content view, but the owning screen has no way to talk to it once it is up. It cannot ask whether the overlay is showing, or whether the user finished it. It cannot take the overlay down when the screen goes away. The back key is not handled by the guide at all. The host should be able to route back presses to the guide, so that back on the first step behaves like tapping the picture. It should also be able to remove the overlay quietly and query the guide's state.

Today guideRedPacket does everything inside local lambdas. It adds the inflated view to android.R.id.content and keeps only mGuideRootView as a field. The image listener reports the first step and swaps in guide_user_1. The button listener reports the second step, removes the view, clears mGuideRootView and sets guideResumeTag to false. Nothing outside that method can reach the inflated view. guideResumeTag is written but never read, so "the user has finished the guide" is tracked and then thrown away.

This matters because the overlay lives on the activity's root container, not in the screen that asked for it. The helper is held as a field by MainTaoCouponFragment. If that fragment is torn down while the overlay is on screen, the view stays on the activity's content and nothing can remove it. The owner also cannot tell whether the guide is still up when it decides what the back key should do.

I want four things exposed, and all of them rest on the same state:
- a query for whether the overlay is showing, which is simply the existing "mGuideRootView non-null" convention;
- a query for whether the guide was completed, which is the inverse of guideResumeTag;
- a back-key hook;
- a quiet dismiss.

To support the last two, the helper needs to remember the inflated view, held in a new mGuideView field. It also needs to remember whether the second step is already showing, held in mSecondStepShown. Today that second piece of state is only implied by the image no longer being clickable.

The first-step logic moves into a private showSecondStep method, so the image tap and the back key share it. That method returns early when mSecondStepShown is already true. This keeps the existing promise that the first-step events ("1" to requestNewMd and "home_planTree" to newUserGuideMaiDian) go out only once, whichever path triggers them. setClickable(false) stays, so the image still stops taking taps. Removal moves into a private removeGuide method. It detaches mGuideView from mGuideRootView when both are set and then nulls both fields, so a second call is harmless.

The button keeps its behaviour exactly. The Utils.isFastClick() check and the "2" report stay first. Then removeGuide runs and guideResumeTag becomes false. The order of requests is unchanged, and removal now goes through the stored view rather than the lambda's local one. These are the same object, because mGuideView is assigned from guideView just before addView.

I considered letting the back key close the guide on the second step, as if the button had been pressed. I rejected that because it would either send the step-two report for something the user did not tap, or finish the guide without it. Instead, back on the second step is consumed and does nothing, so the button remains the only way to complete the guide. On the first step, back advances exactly as a tap would. The method returns false when no overlay is showing, so the host can fall through to its normal handling.

dismissGuide deliberately does not touch guideResumeTag and sends no report. It is meant for the host going away, not for the user finishing. A guide dismissed this way therefore still reads as not finished, and guideRedPacket may show it again later. That works because the early return in guideRedPacket only checks mGuideRootView, which removeGuide clears. guideRedPacket also resets mSecondStepShown each time it inflates a fresh view, so a re-shown guide starts on the first step. The comment on the early return now mentions both ways the field gets cleared, and the header comment describes the new hooks.

Two examples show the difference.

First, suppose guideRedPacket runs and the host then forwards a back press. Today the helper has no say in the back key at all. Afterwards, onBackPressed returns true, the image shows guide_user_1, the button becomes visible and the two first-step reports go out. A second back press returns true and sends nothing.

Second, suppose the host calls dismissGuide while the first picture is up. Today there is no such call, and the view would stay on the content root. Afterwards, the view is gone, isGuideShowing is false, isGuideFinished is false, and a later guideRedPacket call inflates and reports "home_hongbao" again.

A test should pin down several points:
- a tap followed by a back press reports the first step only once;
- back with no overlay returns false;
- the button with isFastClick true leaves isGuideShowing false and isGuideFinished true;
- dismissGuide called twice does not throw.

The private startActivity helper is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Shows a two-step new-user guide overlay on top of an activity's content view and reports each
  * step through HttpUtils. guideRedPacket inflates the overlay. Tapping the image switches to the
  * second picture and reveals the button, and tapping the button removes the overlay. A non-null
- * mGuideRootView marks the overlay as showing.
+ * mGuideRootView marks the overlay as showing. The host can forward the back key to
+ * onBackPressed, take the overlay down with dismissGuide, and query isGuideShowing and
+ * isGuideFinished.
  */
 package com.hh.fanliwang.utils;
 
@@ -21,8 +23,10 @@
 
     private Activity mActivity;
     private ViewGroup mGuideRootView;
+    private View mGuideView;
     private HttpUtils mHttpUtils;
     private boolean guideResumeTag = true;
+    private boolean mSecondStepShown;
 
     public NewUserGuideHelper(Activity activity) {
         mActivity = activity;
@@ -31,37 +35,82 @@
 
     public void guideRedPacket() {
         // Returns while an overlay is already on screen, so repeated calls never stack copies. The
-        // field is cleared when the button closes the overlay, which lets the guide be shown
-        // again.
+        // field is cleared when the button closes the overlay or dismissGuide removes it, which
+        // lets the guide be shown again.
         if (mGuideRootView != null) {
             return;
         }
         mHttpUtils.newUserGuideMaiDian("home_hongbao");
         mGuideRootView = ((ViewGroup) mActivity.findViewById(android.R.id.content));
+        mSecondStepShown = false;
         // Inflated with no parent, so the layout root's own XML layout params are not applied and
         // addView below uses the container's defaults.
         View guideView = LayoutInflater.from(mActivity).inflate(R.layout.guide_pick_tree, null);
         ImageView ivGuide = (ImageView) guideView.findViewById(R.id.iv_guide);
         View buttonView = guideView.findViewById(R.id.button);
-        ivGuide.setOnClickListener(v -> {
-            mHttpUtils.requestNewMd(FlagBean.MD_GUIDE_NEW_USER, "0", FlagBean.MD_SLOT_GUIDE_NEW_USER, "1", FlagBean.MD_TYPE_2);
-            mHttpUtils.newUserGuideMaiDian("home_planTree");
-            ivGuide.setImageResource(R.drawable.guide_user_1);
-            // The image stops taking clicks, so the first-step events are sent only once.
-            ivGuide.setClickable(false);
-            buttonView.setVisibility(View.VISIBLE);
-        });
-        guideView.findViewById(R.id.button).setOnClickListener(v -> {
+        ivGuide.setOnClickListener(v -> showSecondStep(ivGuide, buttonView));
+        buttonView.setOnClickListener(v -> {
             // The overlay closes only when Utils.isFastClick() returns true; otherwise the tap
             // does nothing.
             if (Utils.isFastClick()) {
                 mHttpUtils.requestNewMd(FlagBean.MD_GUIDE_NEW_USER, "0", FlagBean.MD_SLOT_GUIDE_NEW_USER, "2", FlagBean.MD_TYPE_2);
-                mGuideRootView.removeView(guideView);
+                removeGuide();
                 guideResumeTag = false;
-                mGuideRootView = null;
             }
         });
+        mGuideView = guideView;
         mGuideRootView.addView(guideView);
+    }
+
+    private void showSecondStep(ImageView ivGuide, View buttonView) {
+        // Shared by the image tap and the back key; the first-step events are sent only once.
+        if (mSecondStepShown) {
+            return;
+        }
+        mSecondStepShown = true;
+        mHttpUtils.requestNewMd(FlagBean.MD_GUIDE_NEW_USER, "0", FlagBean.MD_SLOT_GUIDE_NEW_USER, "1", FlagBean.MD_TYPE_2);
+        mHttpUtils.newUserGuideMaiDian("home_planTree");
+        ivGuide.setImageResource(R.drawable.guide_user_1);
+        ivGuide.setClickable(false);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isGuideShowing() {
+        return mGuideRootView != null;
+    }
+
+    public boolean isGuideFinished() {
+        return !guideResumeTag;
+    }
+
+    /**
+     * Returns true when the back key is consumed by the guide. On the first step it advances as a
+     * tap on the image would; on the second step it is swallowed so only the button finishes.
+     */
+    public boolean onBackPressed() {
+        if (mGuideRootView == null) {
+            return false;
+        }
+        if (!mSecondStepShown) {
+            showSecondStep((ImageView) mGuideView.findViewById(R.id.iv_guide), mGuideView.findViewById(R.id.button));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay without reporting the final step and without marking the guide
+     * finished, for hosts that go away while it is on screen.
+     */
+    public void dismissGuide() {
+        removeGuide();
+    }
+
+    private void removeGuide() {
+        if (mGuideRootView != null && mGuideView != null) {
+            mGuideRootView.removeView(mGuideView);
+        }
+        mGuideRootView = null;
+        mGuideView = null;
     }
 
     /**
